The logic in ClubViewModel that decides what the primary button opens is harder to follow than the decision it makes. There are only two possible destinations, yet each one is looked up twice inside nested branches in the middle of onEvent. The check for loaded content is also written in two different ways, and both navigation dispatches repeat the same bare number. Please state each of these once, so that a later change to the rule needs only one correction. Every event must behave exactly as it does today, and existing callers must keep working unchanged.

The primary button branch of onEvent answers a yes-or-no question, namely whether the button opens the account URL or the club URL. The present code does not show that directly. It has an outer when over clubInfo, an inner when over the role and another inner when over isConvertible, and each of the four leaves makes its own featureProvider.getString call. Two leaves ask for ACCOUNT_URL and two ask for the club URL constant, so a reader has to compare four long lines to discover that there are only two outcomes.

The cause is that classification and lookup are mixed. Which kind of club info leads to the account page is a rule about membership, while fetching a string from featureProvider is a mechanical step that follows from it. Because the leaves do both, changing how the URL is obtained means touching four places, and changing the rule means copying a whole lookup expression. I want the nested when to produce a Boolean, opensAccount, then one if to pick the feature constant, and then a single getString call.

The same branch also sits in the middle of an event dispatcher whose other branches are only a few lines long. I move it into a private function, openPrimaryButtonUrl, and let onEvent name it. The function still wraps its body in launchOnMain, so the state is read, the URL is looked up and the action is dispatched inside the same kind of coroutine as now. I give the function a block body, because onEvent has no use for whatever launchOnMain returns.

There are two smaller repetitions of the same sort. The resume branch asks whether getState() is ClubContent, and the primary branch asks whether getState() can be cast to ClubContent. These are one question, whether content is loaded, in two spellings. A private property, loadedContent, that returns state.value as? ClubContent can serve both. It has to be a getter rather than a stored value, because state changes over time and each handler needs the value at the moment it runs. The number 1000L, passed to dispatchAction by both buttons, becomes one constant in a private companion object.

The obvious alternative is to extract a function that takes the club info and returns the URL or null. I decide against it for two reasons. A null result would merge the case of no content with whatever getString might return, and the present code keeps those apart by returning before any lookup happens. It would also force me to write down a parameter type for clubInfo, which the present lines leave to inference. Keeping clubInfo as a local variable inside the handler avoids both problems and preserves the early return exactly.

I also consider shortening the role check to clubInfo.role is SoldaLorMaster. That would be one line, but it would silently treat any role introduced later as a club URL case. The present inner when lists SoldaLorMaster and SoldaLorChild without an else and is used as an expression, so the compiler insists that every role is covered. I keep that when, with true and false as its results, so a new role still stops the build until somebody decides where it belongs. The isConvertible when, by contrast, only maps true and false to values, so the property can be used directly.

Take a RoleMembership whose role is SoldaLorChild. Under the present lines the outer when enters the RoleMembership branch, the second inner leaf calls getString with the club URL constant, and OpenUrl is dispatched with 1000L. Under the new lines the inner when gives false, so opensAccount is false, the if selects the same club URL constant, and the single getString call produces the URL for OpenUrl. The dispatch again receives 1000L, now through the constant.

Now take an IsNotMember with isConvertible equal to true. At present the else branch casts it, matches true and looks up ACCOUNT_URL. In the new version the same cast gives opensAccount the value true, and the if selects ACCOUNT_URL. When the state is still ProcessingScreenState, the present cast to ClubContent gives null and the handler returns without dispatching. loadedContent is null in that state as well, so the new handler stops at the same point, before the lookup.

The unchecked assumption stays as it is. Any info that is not a RoleMembership is still cast to IsNotMember, and the cast still fails for anything else. I do not want to soften this in a refactoring, so the comment on the new function keeps the warning. That comment replaces the example-style one that described the four leaves, and the header comment now says where the choice of URL lives.

Nothing outside the class has to move. ClubStateCollector calls getState() and emits into state, so both keep their names, types and visibility, and the constructor is untouched. The new property, function and companion object are all private. One thing to confirm at compile time is that the two feature constants share a type that getString accepts, which they probably do, since both are members of the same type and go to the same method today.

Tests should pin down the decision table rather than its structure. With content loaded, a SoldaLorMaster role and a convertible IsNotMember should each dispatch OpenUrl with the account URL, while a SoldaLorChild role and a non-convertible IsNotMember should dispatch it with the club URL. A primary click before content is loaded should dispatch nothing. A resume in ProcessingScreenState should call loadNationalAllowance, and a resume with ClubContent should not. A back click should still dispatch NavigateBackAction.

@@ -3,8 +3,9 @@
  * NationalAllowanceLoader's state flow, which init subscribes to once for the lifetime of
  * viewModelScope. Success and error results are each applied on the main dispatcher by a new
  * ClubStateCollector, and other results are ignored. UI events arrive through onEvent: resume
- * triggers a load unless content is present, and the buttons dispatch navigation actions, with the
- * primary button choosing a URL from the loaded club info.
+ * triggers a load unless content is present, and the buttons dispatch navigation actions. The
+ * primary button opens one of two configured URLs, depending on the loaded club info, and
+ * openPrimaryButtonUrl holds that choice.
  */
 package account.club
 
@@ -43,6 +44,12 @@
      */
     internal val state = MutableStateFlow<ScreenState>(ProcessingScreenState)
 
+    /**
+     * The content held by the current state, or null while the state is not ClubContent.
+     */
+    private val loadedContent: ClubContent?
+        get() = state.value as? ClubContent
+
     init {
         repository.state.onEach(::onGetClubInfoFeatureStateChanged).launchIn(viewModelScope)
     }
@@ -70,39 +77,53 @@
         when (event) {
             OnResumeReachedAction -> launchInScope {
                 // Once content is shown, resuming does not fetch again.
-                if (getState() is ClubContent) return@launchInScope
+                if (loadedContent != null) return@launchInScope
 
                 repository.loadNationalAllowance()
             }
 
             OnNavigateBackClickAction -> launchOnMain {
-                dispatchAction(NavigateBackAction, 1000L)
+                dispatchAction(NavigateBackAction, NAVIGATION_DISPATCH_TIME)
             }
 
-            OnPrimaryButtonClickAction -> launchOnMain {
-                val clubInfo = (getState() as? ClubContent)?.clubInfo ?: return@launchOnMain
-                // Example: a RoleMembership with a SoldaLorMaster role, or an IsNotMember with
-                // isConvertible true, opens ACCOUNT_URL, while a SoldaLorChild role or a
-                // non-convertible IsNotMember opens PRIREVEX_CLUB_URL; any ClubContent info that
-                // is not a RoleMembership must be an IsNotMember for the cast to hold.
-                val url = when (clubInfo) {
-                    is RoleMembership -> when (clubInfo.role) {
-                        is SoldaLorMaster -> featureProvider.getString(PrirevexFeature.ACCOUNT_URL)
-                        is SoldaLorChild -> featureProvider.getString(PrirevexFeature.PRIREVEX_CLUB_URL)
-                    }
-
-                    else -> when ((clubInfo as IsNotMember).isConvertible) {
-                        true -> featureProvider.getString(PrirevexFeature.ACCOUNT_URL)
-                        false -> featureProvider.getString(PrirevexFeature.PRIREVEX_CLUB_URL)
-                    }
-                }
-                val action = OpenUrl(url)
-                dispatchAction(action, 1000L)
-            }
+            OnPrimaryButtonClickAction -> openPrimaryButtonUrl()
         }
     }
 
     override val stateFlow: MutableStateFlow<ScreenState> get() = state
 
     fun getState(): ScreenState = state.value
+
+    /**
+     * Opens the account URL for a RoleMembership with a SoldaLorMaster role and for a convertible
+     * IsNotMember, and the club URL for the others. Does nothing while no content is loaded. Any
+     * info that is not a RoleMembership must be an IsNotMember for the cast to hold.
+     */
+    private fun openPrimaryButtonUrl() {
+        launchOnMain {
+            val clubInfo = loadedContent?.clubInfo ?: return@launchOnMain
+            val opensAccount = when (clubInfo) {
+                is RoleMembership -> when (clubInfo.role) {
+                    is SoldaLorMaster -> true
+                    is SoldaLorChild -> false
+                }
+
+                else -> (clubInfo as IsNotMember).isConvertible
+            }
+            val urlFeature = if (opensAccount) {
+                PrirevexFeature.ACCOUNT_URL
+            } else {
+                PrirevexFeature.PRIREVEX_CLUB_URL
+            }
+            val url = featureProvider.getString(urlFeature)
+            dispatchAction(OpenUrl(url), NAVIGATION_DISPATCH_TIME)
+        }
+    }
+
+    private companion object {
+        /**
+         * Passed to dispatchAction with every navigation action of this screen.
+         */
+        const val NAVIGATION_DISPATCH_TIME = 1000L
+    }
 }
